Let a screen keep the location layer off on its passenger map. Today turning the layer off before the map exists has no effect, and turning it off before the map finishes loading is undone, because loading always switches the layer on. The last choice a screen makes should hold: when the map loads, when the fragment gets a new view, and when it is recreated from saved state. Screens that never choose must still get the layer once the map loads, location permission must still be required, and reading the property should still report what the map really shows.

The location layer has a public switch, `myLocationEnabled`, but the switch only talks to a map that is already there. Its setter fetches the cached map and, if there is none, finishes without a trace. If there is a map but no location permission, the value is dropped in the same quiet way. Nothing in the fragment remembers what was asked.

The other half of the problem is in `onMapLoaded`. After connecting the overlays and turning off buildings and indoor maps, it writes `myLocationEnabled = true` unconditionally. So a screen that wants a plain map has no dependable moment to say so. It can write false too early and be ignored, or write false on a cached map that is still loading and be overruled a moment later. Only a write after loading sticks, and the next view brings a new map whose load turns the layer on again.

Take a screen that sets `myLocationEnabled = false` right after creating the fragment. At present `map()` returns null, the setter does nothing, and on load the layer is set to true, so with permission granted the user sees the blue dot. With the choice remembered, the setter stores false, finds no map to apply it to, and on load the stored false is what reaches `isMyLocationEnabled`. A screen that writes nothing still ends with true, since the stored value starts as true.

The fix I want is to separate the wish from the act. A private `locationLayerWanted` holds the last requested state, and a private `applyLocationLayer` pushes it to the map when both map and permission are there. The setter records and then applies; `onMapLoaded` only applies. That keeps loading from looking like a request of its own, which is exactly what overrules the screen now.

I considered adding a parameter to `newInstance` instead. It would cover the opening state, but it would leave the property as unreliable as before for anyone who changes their mind while the map is loading, and there would be two ways to say one thing. Once writes are remembered, a screen can set the property straight after construction, so the parameter would add nothing. Simply deleting the forced true from `onMapLoaded` is no option either, because every screen that relies on the layer appearing by itself would lose it.

The getter stays as it is. It reports the map's own state, false without a map, and callers may use it to learn whether the dot is really showing. Returning the wish there would claim the layer is on when permission is missing. The cost is that a read right after a write can differ from the value written, but that is already so today, and the property's comment should say that writes are remembered while reads are not.

A field alone survives a new view, because the fragment instance lives on when its view is destroyed. It does not survive a rotation or process death, where the platform builds a new instance and the field would fall back to true. So the value goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: a bundle can then never overwrite a choice made between two views. For a missing key the current field value is the default, so state saved without this entry leaves the layer on.

Permission handling keeps its shape. `hasLocationPermission` is still asked before the map is touched, and a `SecurityException` still leaves the layer as it was. A choice made without permission is now stored, so it counts at the next map load. A permission granted while a loaded map is open still needs another write to show the dot, as it does now; retrying on resume would be a separate behaviour and I leave it out.

Callers will notice one difference. A false written while the map is loading, or on a map that is later replaced, now lasts instead of being reset on load. Screens in this program mostly reach the map through `map { }`, which is untouched. Whether any of them writes false for a passing reason and counts on the reset still has to be checked; if so, it must write true again. Code that sets `isMyLocationEnabled` directly on the `GoogleMap` bypasses the stored choice and is still overruled on load, as before.

A test should pin down four cases with permission granted: no write gives true after `onMapLoaded`; false written before any map gives false after it; false written on a cached map before loading also gives false; and false saved to a bundle and restored into a fresh instance gives false there. A fifth case without permission should show that the map is never touched and that the getter keeps answering from the map.

@@ -2,10 +2,10 @@
  * Hosts a Google map inside a SupportMapFragment and passes each map event first to a list of
  * MapOverlay objects, ordered by their order value, and then to optional callback properties.
  * onViewCreated calls setupMap, which gets the GoogleMap through map { }, caches it, applies a day
- * or night style and installs DefaultListeners. onMapLoaded then connects the overlays and turns
- * on the location layer. The cached map, the loaded flag and the overlays list are shared by every
- * handler, and onDestroyView clears the map and disconnects the overlays. Build instances with
- * newInstance so the initial camera goes into the arguments.
+ * or night style and installs DefaultListeners. onMapLoaded then connects the overlays and applies
+ * the last requested location layer state, on by default. The cached map, the loaded flag and the
+ * overlays list are shared by every handler, and onDestroyView clears the map and disconnects the
+ * overlays. Build instances with newInstance so the initial camera goes into the arguments.
  */
 package com.fensanix.mapping.ui.fragment
 
@@ -81,28 +81,39 @@
     private var map: GoogleMap? = null
 
     /**
-     * Reads false while no map is cached; a write does nothing without a map or without location
-     * permission.
+     * Reads what the map shows, so false while no map is cached. A write is remembered: it is
+     * applied at once if there is a map and location permission, and again whenever a map loads.
      */
     var myLocationEnabled
         get() = map()?.isMyLocationEnabled == true
         set(isEnabled) {
-            val googleMap = map()
-            if (googleMap != null) {
-
-                if (GpsUtils.hasLocationPermission(requireActivity())) {
-                    // Will throw SecurityException here if we forget the if
-                    @Suppress("DEPRECATION")
-                    try {
-                        googleMap.isMyLocationEnabled = isEnabled
-                    } catch (e: SecurityException) {
-                        // A SecurityException just leaves the location layer as it was.
-                        return
-                    }
-                }
-
-            }
-        }
+            locationLayerWanted = isEnabled
+            applyLocationLayer()
+        }
+
+    /**
+     * The last value written to myLocationEnabled, on until a screen says otherwise. It outlives
+     * the view and is kept in the saved state.
+     */
+    private var locationLayerWanted = true
+
+    /**
+     * Brings the map in line with locationLayerWanted; does nothing without a map or without
+     * location permission.
+     */
+    private fun applyLocationLayer() {
+        val googleMap = map() ?: return
+        if (GpsUtils.hasLocationPermission(requireActivity())) {
+            // Will throw SecurityException here if we forget the if
+            @Suppress("DEPRECATION")
+            try {
+                googleMap.isMyLocationEnabled = locationLayerWanted
+            } catch (e: SecurityException) {
+                // A SecurityException just leaves the location layer as it was.
+                return
+            }
+        }
+    }
 
     /**
      * Callbacks for listeners
@@ -131,6 +142,14 @@
         if (StandInMaps.active) StandInMaps.getMapAsync(this, callback) else super.getMapAsync(callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a choice made between two views is never overwritten.
+        if (savedInstanceState != null) {
+            locationLayerWanted = savedInstanceState.getBoolean(KEY_LOCATION_LAYER, locationLayerWanted)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMap()
@@ -138,6 +157,7 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_LOCATION_LAYER, locationLayerWanted)
         // Overlays
         overlays.asSequence().sortedBy { it.order }.forEach { it.saveInstanceState() }
         super.onSaveInstanceState(outState)
@@ -304,14 +324,14 @@
     }
 
     override fun onMapLoaded() {
-        // Order: connect overlays, mark loaded, switch off buildings and indoor maps, then ask for
-        // the location layer, which still depends on permission.
+        // Order: connect overlays, mark loaded, switch off buildings and indoor maps, then apply
+        // the remembered location layer choice, which still depends on permission.
         val map = map() ?: return
         invalidateOverlays()
         loaded = true
         map.isBuildingsEnabled = false
         map.isIndoorEnabled = false
-        myLocationEnabled = true
+        applyLocationLayer()
     }
 
     // ----------------------------------------------- EVENTS ----------------------------------------------- //
@@ -408,6 +428,9 @@
      * centre at that moment.
      */
     companion object {
+        /** Saved state key for locationLayerWanted. */
+        private const val KEY_LOCATION_LAYER = "LocationLayerWanted"
+
         /** Where a map opens when there is nothing else to show: the operator's centre. */
         val defaultLatLng: LatLng
             get() = OperatorPreferences(BaseFrameworkApplication.appContext).center
